The forecast screen only honours the user's current area when its pager is first built. After that, every area selection event is ignored, so picking another area elsewhere in the app leaves the forecast tabs on the old area's page until the screen is recreated. The wanted outcome: once the pager exists, a later area selection should bring it to the page of the newly current area, with the matching tab highlighted, without rebuilding the pages. If no page has that area, the pager should stay where it is rather than jump back to the first page.

Today `onSelectAreaEvent` does nothing but call `refresh`, and `refresh` returns at once when `isInit` is already true. The first call that gets past the check on `dachshTableLayout` builds the titles, the adapter and the tab link, and then opens the pager on the page whose area code matches `UserManager.getInstance().getAreaCode()`. From then on, every `AreaSelectEvent` arrives, reaches `refresh`, and is dropped. The field comment states it plainly: later area events do not rebuild the pager. Not rebuilding is sensible, but the side effect is that the screen also stops following the user's area.

So the gap is not the one-shot build itself but the missing "follow" step. If the user has three saved areas and switches the current one while this fragment is alive, the user's area code changes and the event is posted, yet the pager keeps showing whatever page it showed before. The only place the current code is consulted is the loop inside `refresh`, and that loop never runs a second time.

One option the code suggests is to clear `isInit` and let `refresh` run again. I do not want that. The adapter is a fragment pager adapter over `getChildFragmentManager()`, and such adapters usually find existing page fragments by position. A second adapter would probably reuse the old child fragments, with their old "area" arguments, while the titles change under them. The offscreen limit is also set to the full page count, so all pages are alive, and rebuilding would throw away loaded forecasts just to move to another tab. Moving the existing pager is the smaller and safer step.

So the handler gets a branch. If `isInit` is false, it calls `refresh` as before. If `isInit` is true, it calls a new private method that scrolls the built pager to the current area's page. The direct call from `initView` with a null event still works, because neither branch reads the event. The comment there, that the handler ignores its event argument, stays true.

To find the page later, I need the codes in pager order as they were when the pager was built. I should not rely on `UserManager.getInstance().getAreas()` at event time, because that list may have grown or been reordered since the titles were fixed. So `refresh` fills a new `pageCodes` array next to `pageTitles` and `titles`, sized to the area count and filled at `indexPage`. The comment that claims "both arrays" are sized to the area count has to become "all three". The lookup then goes into a helper that both the first build and later events use, so the two paths cannot disagree about which page an area code belongs to.

The helper has to keep the current tie rule. Today the loop sets `index = indexPage` on every match, so the last matching area wins. The helper walks `pageCodes` from the end and returns the first hit, which gives the same page. It returns -1 when nothing matches. `refresh` turns -1 into 0, which keeps the documented fallback to the first page. It also keeps calling `areaCode.equals(...)` in the same direction, so the first build behaves exactly as before, including for an empty area list, where the loop body never runs.

For later events, -1 means something else. The user's current area is not one of the pages, probably because it was added after the pager was built. Jumping to page 0 in that case would pull the user away from whatever they are reading for no reason. So the new method just returns and leaves the pager alone. It also returns when the match is already the current item, to avoid a needless scroll. When it does move, it uses the smooth `setCurrentItem(index, true)`. The initial `setCurrentItem(index)` stays as it is. Because the tabs were linked through `setupWithViewPager` when the pager was built, the tab strip follows the page change, so the matching tab is highlighted as it is on the first open.

Some edge cases need care in that method. `viewPager` can be null if the view has been unbound while the fragment is still registered on the event bus. `pageCodes` is null until the first build. The adapter can be missing when `isInit` stays true across a recreated view, since `initView` then takes the new branch on a pager that `refresh` never filled. Each of these returns early. A null current area code also returns early there. I add that check only in the event path. Adding it to the shared helper would quietly change what the first build does with a null code, and that is outside this task.

Here is one example. The saved areas are A with code 101, B with 102 and C with 103, and the current code is 101 when the fragment first builds. Both before and after the change, the pager opens on page 0. Then the current code becomes 103 and an `AreaSelectEvent` arrives. Today `refresh` sees `isInit` true and returns, so the pager stays on page 0 showing A. With the change, the helper finds 103 at index 2 in `pageCodes`, that differs from current item 0, and the pager scrolls to page 2 with C's tab selected.

A second example: with the same pager, the current code becomes 104, an area saved after the pager was built. Today nothing moves. With the change, the helper returns -1 and the pager also does not move. If codes 101, 102, 101 were saved and the current code is 101, the first build opens page 2 both before and after, because the last match wins.

Several comments also have to change. The header says `refresh` runs at most once and says nothing about later events, so it needs a sentence on the new follow behaviour and on the no-match case. The `isInit` comment should say that later events move the pager instead of being ignored. The comment about the last match winning moves from the loop to the helper's doc. `refreshEvent`, the adapter and the tab margin stay as they are. No signature the rest of the program uses changes. `FourFragment`, which hosts this fragment, still constructs this class with no arguments, the view-binding class still binds the same two fields, and the tab test still finds the fragment by class.

A test should pin down three cases. After the first build with the current code matching the last saved area, `viewPager.getCurrentItem()` is that index. Changing the current code to another saved area and posting an area event moves the current item to that area's index. Changing it to a code no page has and posting again leaves the current item unchanged. It is also worth checking that the adapter instance is the same before and after the event, so the test catches any rebuild sneaking back in.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip and pager with one forecast page per saved area, each page getting its Area
- * in the "area" argument. refresh runs at most once: from initView when areas already exist, or
- * later from an area selection event. It opens the pager on the page whose area code matches the
- * user's current area code, falling back to the first page.
+ * in the "area" argument. The pager is built at most once: from initView when areas already
+ * exist, or later from an area selection event. It opens on the page whose area code matches the
+ * user's current area code, falling back to the first page. Area selection events that arrive
+ * after the pager is built do not rebuild it; they scroll it to the page of the user's current
+ * area code, and leave it where it is when no page has that code.
  */
 package com.david.weather.ui.four;
 
@@ -43,9 +45,15 @@
     DachshundTabLayout dachshTableLayout;
     /**
      * Set by the first refresh that gets past the null check, so later area events do not rebuild
-     * the pager.
+     * the pager but only move it to the current area's page.
      */
     private boolean isInit;
+    /**
+     * Area codes of the pages in pager order, taken when the pager is built. Later area events
+     * look the current area code up here rather than in the user's list, which may have changed
+     * since.
+     */
+    private String[] pageCodes;
     @Override
     protected void initView(@Nullable Bundle bundle) {
         if(!ToolUtils.isEmpty(UserManager.getInstance().getAreas())){
@@ -57,6 +65,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAreaEvent(AreaSelectEvent event) {
+        if (isInit) {
+            // The pager already exists; follow the newly selected area instead of rebuilding.
+            selectCurrentArea();
+            return;
+        }
         refresh();
     }
 
@@ -78,19 +91,16 @@
         isInit = true;
         List<Area> areas = UserManager.getInstance().getAreas();
         String areaCode = UserManager.getInstance().getAreaCode();
-        // Both arrays are sized to the area count, and indexPage advances with every area, so it
-        // always equals i.
+        // All three arrays are sized to the area count, and indexPage advances with every area, so
+        // it always equals i.
         String [] pageTitles = new String[areas.size()];
         TextView [] titles = new TextView[areas.size()];
+        pageCodes = new String[areas.size()];
         int indexPage = 0;
-        int index = 0;
         for (int i = 0; i < areas.size(); i++){
             Area area = areas.get(i);
             pageTitles[indexPage] = area.getAreaName();
-            // The last area whose code matches is chosen; with no match index stays 0.
-            if(areaCode.equals(area.getAreaCode())){
-                index = indexPage;
-            }
+            pageCodes[indexPage] = area.getAreaCode();
             titles[i] = new TextView(getContext());
             titles[i].setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,6 +111,11 @@
             titles[i].setBackgroundColor(Color.CYAN);
             titles[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             indexPage ++;
+        }
+        // With no matching page the pager opens on the first one.
+        int index = indexOfPage(areaCode);
+        if (index < 0) {
+            index = 0;
         }
 
         // Keeping as many offscreen pages as there are areas means no area page is destroyed and
@@ -126,6 +141,33 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Moves the already built pager to the page whose area code matches the user's current area
+     * code. Unlike the first build, a code that no page has leaves the pager where it is instead
+     * of jumping to the first page, since the user may be reading another area.
+     */
+    private void selectCurrentArea() {
+        if (null == viewPager || null == pageCodes || null == viewPager.getAdapter()) return;
+        String areaCode = UserManager.getInstance().getAreaCode();
+        if (null == areaCode) return;
+        int index = indexOfPage(areaCode);
+        if (index < 0 || index == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the page of the given area code, or -1 when no page has it. As on the first build,
+     * the last page with a matching code wins.
+     */
+    private int indexOfPage(String areaCode) {
+        for (int i = pageCodes.length - 1; i >= 0; i--) {
+            if (areaCode.equals(pageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
